The discover map sometimes fails to frame the bounds it was asked to show. A request whose map callback arrives while the fragment is paused is silently dropped, and a request still waiting when the fragment is recreated is lost. The first layout counts as ready even if the view has no size yet, and on a small map the marker margin can swallow most of the view. After the fragment is stopped and started again, the markers are not refreshed until the next bounds move. Bounds requests should survive pauses and recreation and always frame sensibly, and markers should refresh on return.

Today a camera move happens only inside tryApplyBounds, and only when isResumed(), a stored googleMap, mapReady and layoutReady all hold at the moment one of the callbacks calls it. Those callbacks are onGlobalLayout and onMapReadyForBounds. Nothing calls it when the fragment becomes resumed. If showBounds is called while the fragment is paused, its map callback fires, isResumed() is false and nothing happens. The only later trigger is another global layout, and after resume there may be none. DiscoverMapFragment calls showBounds with its initial bounds and later with other bounds, so such a request is simply lost and the camera stays wherever it was.

The obvious fix is to call tryApplyBounds from onResume. With the present state handling, that alone would be wrong. pendingBounds is never cleared and mapReady stays true after the first request. Every resume would therefore move the camera back to the last requested bounds and undo whatever panning the user did in between. Right now only the removal of the layout listener keeps the camera from being re-moved. That protects against layouts but not against an onResume hook. So the request has to be consumed. tryApplyBounds also requires pendingBounds to be non-null, and it sets pendingBounds to null just before moveCamera. After that, any repeat call from onResume, a stray layout or a second map callback is a no-op until showBounds stores a new request. layoutReady stays true once set unless tryApplyBounds finds the view without a size, so a later showBounds moves the camera as soon as its map callback fires, which is what the existing comment promises.

An example of the difference. Suppose the fragment is paused, the first layout already happened while it was paused, and showBounds(b, false) arrives. At present the layout call and the map callback both return early because the fragment is not resumed. Nothing moves on resume, and b is framed only if some later layout happens. With the new lines, onResume calls tryApplyBounds. All conditions now hold, so the camera moves to b with padding 0 and pendingBounds becomes null. A second pause and resume finds pendingBounds null and leaves the camera alone.

The second gap is what counts as layout ready. onGlobalLayout sets layoutReady on the first layout pass, whatever size that pass produced. newLatLngBounds with padding needs the map to have a size; the layout wait exists for exactly this reason. A view that is hidden or not yet measured can report a width or height of 0 on its first pass. So onGlobalLayout now returns early when getView() is null or either side is 0, and the listener stays registered until a pass gives both sides a size. The view can also lose its size after the first move, when the listener is already removed. In that case tryApplyBounds clears layoutReady, removes and re-adds the listener, and returns. Removing first keeps the observer from holding the same listener twice. The request stays pending and is applied on the next layout that has a size.

The third gap is the margin. showBounds uses the marker height as padding on every side. On a large map that is right, but nothing relates it to the map's actual size. Take a map 160 px wide and 120 px high with a 48 px marker height. Padding of 48 on every side leaves 64 by 24 px for the bounds, which is far too little to show them. I hold the padding to a quarter of the smaller side, so at least half the map in each direction shows the bounds. For that 160 by 120 view the cap is 120 / 4 = 30. The padding becomes 30 and leaves 100 by 60 px. For a 600 by 900 view the cap is 150, so 48 passes unchanged and nothing changes on normal screens. With applyMargin false the padding is 0 and stays 0. The clamp happens in tryApplyBounds, not in showBounds, because only at move time is the view known to have its final non-zero size. The comment in showBounds that says a 48 px marker height leaves 48 px around the bounds is now only true when the map is big enough, so it has to say so.

I thought about clamping to half the smaller side minus one pixel, which is the hard limit at which nothing is left. But that still frames the bounds into a sliver two pixels wide. A quarter is simple, easy to read in the code, and never touches ordinary phone and tablet sizes.

The fourth gap is recreation. A request that has not been applied when the fragment is destroyed and recreated disappears, because pendingBounds and pendingBoundsPadding are plain fields. I save both in onSaveInstanceState, under two keys private to the class, and only while a request is still pending. LatLngBounds is Parcelable, so it goes straight into the bundle. In onCreate, after the existing getMapAsync for onMapReady, a restored request is put back and gets its own getMapAsync(this::onMapReadyForBounds), just as showBounds would. DiscoverMapFragment probably calls showBounds again when its own view is recreated. If so, the newer call simply overwrites the restored request, which is the right winner. An applied request is not saved, so recreation never re-frames bounds the user has already moved away from. SupportMapFragment probably keeps the camera itself across recreation, which I still want to check on a device.

The ordering of the two map callbacks matters for the restored case. If onMapReadyForBounds ran before onMapReady, googleMap would still be null and the attempt would be skipped, with nothing to retry. I register the restore after onMapReady. I also make onMapReady call tryApplyBounds itself, so the map's own arrival counts as an arrival like the other two. The result then no longer depends on callback order. The call is harmless when no request is pending, because the new pendingBounds check stops it.

The fifth gap is the marker refresh after a stop. onStop calls markerManager.cancelAll(). The only place that calls markerManager.update() is onCameraIdle, and that listener is set only after a bounds move and cleared after one run. So whatever the helper dropped in onStop stays dropped until the next showBounds. I add a markersCancelled flag that onStop sets. onStart clears it and, when the map exists, calls update(). It skips the call when a request is pending, because that request's own camera idle will refresh the markers. If the stop fell between moveCamera and the idle, the idle listener is still set and a second refresh may follow. I accept that, since update is probably idempotent. On the very first onStart the flag is false, so startup does nothing new.

I keep every public field and method as it is. DiscoverMapFragment calls setMarkers, getVisibleBounds, showBounds with true and false, setMarkerClickListener and setPlaceSelectedListener. All of them keep their signatures and meaning. The one visible difference for a caller is that showBounds may now take effect later, on resume or on a layout with a size, instead of never. The padding may also be smaller on a very small map. The new flag and the helper that computes the capped padding are public like the rest of the class, but nothing outside needs them. The two bundle keys are new, so no stored format that anything else relies on changes.

I am assuming that isResumed() already reports true while onResume runs after super.onResume(). In the AndroidX fragment lifecycle the state is probably advanced before the callback, but I still need to check that the call from onResume is not skipped. If it were, the retry would have to be posted to the view instead.

The file header describes the whole protocol and must change with it. It now says that the layout only counts once it has a size, and that resumes also try the move. It also says the move consumes the request, that a pending request survives recreation, and that the markers are refreshed again in onStart after onStop cancels them.

A test should cover several cases. A request delivered while paused moves the camera exactly once on resume, and a second resume does not move it again. A layout pass with width or height 0 leaves layoutReady false. The padding cap maps 48 to 30 for 160 by 120 and keeps 48 for 600 by 900. A pending request written by onSaveInstanceState comes back through onCreate and is applied, while an applied one writes nothing. A stop and start with the map present calls update once, and none happens when a request is pending.

@@ -2,10 +2,12 @@
  * Google Maps fragment for the discover map that forwards marker taps and place selection to
  * listeners and frames requested bounds. A camera move needs three things that can arrive in any
  * order: the map from getMapAsync in onCreate, a showBounds call whose own getMapAsync sets
- * mapReady, and the first global layout, which sets layoutReady. Each arrival calls
- * tryApplyBounds, which acts only when all three are in and the fragment is resumed. After the
- * move it waits for the next camera idle to refresh markers through MarkerLayoutHelper, which is
- * cancelled in onStop.
+ * mapReady, and the first global layout that gives the view a size, which sets layoutReady. Each
+ * arrival, and every resume, calls tryApplyBounds, which acts only when all three are in, a
+ * request is still pending and the fragment is resumed. The move consumes the request, and a
+ * request that is still pending is kept across recreation through the saved state. After the move
+ * it waits for the next camera idle to refresh markers through MarkerLayoutHelper. That work is
+ * cancelled in onStop and run again in onStart unless a pending move will refresh the markers.
  */
 package com.brirotix.discover.map;
 
@@ -43,11 +45,28 @@
     public int pendingBoundsPadding;
     public boolean mapReady = false;
     public boolean layoutReady = false;
+    /**
+     * Set in onStop when the marker work is cancelled, so onStart knows to refresh the markers.
+     */
+    public boolean markersCancelled = false;
+
+    private static final String STATE_PENDING_BOUNDS = "MapViewFragment.pendingBounds";
+    private static final String STATE_PENDING_PADDING = "MapViewFragment.pendingBoundsPadding";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMapAsync(this::onMapReady);
+        if (savedInstanceState != null) {
+            LatLngBounds savedBounds = savedInstanceState.getParcelable(STATE_PENDING_BOUNDS);
+            if (savedBounds != null) {
+                // A request that was not applied before recreation is requested again, just as
+                // showBounds would; a newer showBounds call simply replaces it.
+                pendingBounds = savedBounds;
+                pendingBoundsPadding = savedInstanceState.getInt(STATE_PENDING_PADDING);
+                getMapAsync(this::onMapReadyForBounds);
+            }
+        }
     }
 
     @Override
@@ -61,6 +80,12 @@
 
     @Override
     public void onGlobalLayout() {
+        View view = getView();
+        // newLatLngBounds needs a map with a real size, and a view that is hidden or not yet
+        // measured reports 0, so keep waiting for a layout that gives both sides a size.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
         layoutReady = true;
         tryApplyBounds();
     }
@@ -76,6 +101,36 @@
     public void onStop() {
         super.onStop();
         markerManager.cancelAll();
+        markersCancelled = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancelled the helper's work, and nothing else refreshes the markers until the
+        // next bounds move. A pending request refreshes them on its own camera idle, so only
+        // refresh here when none is waiting.
+        if (markersCancelled && googleMap != null && pendingBounds == null) {
+            markerManager.update();
+        }
+        markersCancelled = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request whose map callback or layout arrived while paused was skipped; apply it now.
+        tryApplyBounds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not moved the camera yet is kept; an applied one is consumed.
+        if (pendingBounds != null) {
+            outState.putParcelable(STATE_PENDING_BOUNDS, pendingBounds);
+            outState.putInt(STATE_PENDING_PADDING, pendingBoundsPadding);
+        }
     }
 
     public final void onMapReady(GoogleMap googleMap) {
@@ -84,6 +139,9 @@
         uiSettings.setZoomControlsEnabled(true);
         markerManager.setMap(googleMap);
         googleMap.setOnMarkerClickListener(markerClickListener);
+        // The map's arrival counts like the other two, so the move does not depend on which
+        // getMapAsync callback runs first.
+        tryApplyBounds();
     }
 
     public final void notifyPlaceSelected(MapItem placeInfo) {
@@ -103,7 +161,8 @@
 
     public void showBounds(LatLngBounds bounds, boolean applyMargin) {
         // newLatLngBounds applies the padding on every side. For example, a 48 px marker height
-        // leaves 48 px around the bounds; with applyMargin false the bounds fit edge to edge.
+        // leaves 48 px around the bounds unless the map is too small for it, in which case
+        // clampPadding lowers it; with applyMargin false the bounds fit edge to edge.
         int margin = applyMargin ? getResources().getDimensionPixelSize(R.dimen.discover_map_marker_height) : 0;
         pendingBounds = bounds;
         pendingBoundsPadding = margin;
@@ -117,18 +176,37 @@
 
     // Moves the camera only once the map, the bounds request and the layout are all ready.
     public final void tryApplyBounds() {
-        if (isResumed() && googleMap != null && mapReady && layoutReady) {
-            View view = getView();
-            if (view != null) {
-                // Removing the layout listener after the first move stops later layouts from
-                // moving the camera. layoutReady stays true, so a later showBounds still moves the
-                // camera once its map callback fires.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        View view = getView();
+        if (isResumed() && view != null && googleMap != null && mapReady && layoutReady && pendingBounds != null) {
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                // The view lost its size since the first layout; keep the request and wait for
+                // the next layout that gives it a size again.
+                layoutReady = false;
+                vto.removeOnGlobalLayoutListener(this);
+                vto.addOnGlobalLayoutListener(this);
+                return;
             }
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(pendingBounds, pendingBoundsPadding);
+            // Removing the layout listener after the first move stops later layouts from
+            // moving the camera. layoutReady stays true, so a later showBounds still moves the
+            // camera once its map callback fires.
+            vto.removeOnGlobalLayoutListener(this);
+            int padding = clampPadding(pendingBoundsPadding, view);
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(pendingBounds, padding);
+            // The request is consumed, so a later resume or layout does not snap the camera back
+            // over the user's panning.
+            pendingBounds = null;
             googleMap.moveCamera(update);
             googleMap.setOnCameraIdleListener(this::onCameraIdle);
         }
+    }
+
+    // newLatLngBounds takes the padding off every side, so on a small map a marker-sized padding
+    // leaves little room for the bounds. The padding is held to a quarter of the smaller side, so
+    // at least half of the map in each direction shows the bounds.
+    public static int clampPadding(int padding, View view) {
+        int maxPadding = Math.min(view.getWidth(), view.getHeight()) / 4;
+        return Math.min(padding, maxPadding);
     }
 
     public final void onCameraIdle() {
